Reading a string whose bytes are not well-formed UTF-8 currently succeeds and returns altered text: the bad bytes turn into replacement characters and nobody is told. A corrupted or misaligned message can therefore pass as a valid record with a wrong name or key in it. Such a string should be refused with a `WireException`, as other broken input already is, and the message should say where in the string the bad bytes begin. Every well-formed string, including the empty one and one that genuinely contains U+FFFD, must read exactly as it does now.

`readString` takes the bytes from `readBytes` and passes them to `new String(bytes, "UTF-8")`. That constructor never reports bad input. Anything it cannot decode is replaced with U+FFFD and the call returns normally. The surrounding `catch (IOException e)` looks as though it covers decoding failures, but the only thing that constructor can throw there is an unsupported encoding, and UTF-8 is always supported. So the one error a string body can really have is the one that goes unnoticed.

This matters because the class comment promises that end of stream and `IOException` surface as `WireException`, so a caller is entitled to think that a string it received is the string that was sent. The layout has no per-field markers that I know of, so a reader that has drifted by a byte probably finds out only when some value turns out to be impossible. Ill-formed text is one of the clearest signs of that, and today it is smoothed over into something that then fails a lookup or gets stored.

Take the four bytes 0x63 0x61 0xFF 0x68. At present they come back as "ca", a U+FFFD and "h", with no exception. With strict decoding the same body raises a `WireException` reading "Invalid UTF-8 at byte 2 of 4". A body that stops inside a character behaves the same way: 0x61 0xC3 gives "a" plus U+FFFD today and will give "Invalid UTF-8 at byte 1 of 2". The bytes 0x63 0x61 0x73 0x68 give "cash" before and after.

The cheapest idea would be to keep the constructor and look for U+FFFD in the result. That is wrong, because 0xEF 0xBF 0xBD is a perfectly legal encoding of that character and such a string has to keep working. The decision has to be made while decoding, which is what a `CharsetDecoder` set to report malformed input does.

The convenience form, `decoder.decode(ByteBuffer)`, would throw a `CharacterCodingException` that the existing catch could wrap. I prefer the three-argument form, which hands back a `CoderResult` and leaves the input buffer positioned at the start of the offending sequence. That gives the offset for the message, whereas the exception only carries the length of the bad piece. For someone comparing a dump of the message with the failure, the offset is the useful number. I put the total length beside it so that a cut-off tail is easy to tell from damage in the middle.

Two details of that form need care. The output buffer has to be large enough, or the result could be an overflow, which `isError` does not count as an error and which would quietly shorten the text. UTF-8 never yields more chars than it has bytes: one byte gives one char at most, and a four-byte sequence gives a surrogate pair. A buffer of `bytes.length` chars is therefore always sufficient, and for an empty string both buffers have size zero and the result is "". The end-of-input argument must also be true, since otherwise an incomplete final character is left in the buffer and reported as ordinary underflow.

The visible difference for callers is confined to ill-formed strings, which now throw where they used to return. Surrogates encoded as three bytes each count as ill-formed too. A Java peer that encodes with `String.getBytes` in UTF-8 never produces those, so I expect our own writer to be unaffected, but whether any other peer sends such text still has to be checked. The class comment lists what surfaces as `WireException`, so it has to gain this case.

Tests should pin down the invalid byte in the middle and the truncated last character, both with their offsets in the message. They should also cover the strings that must not change: empty, plain ASCII, a character outside the basic plane, and an encoded U+FFFD. The sender test already reads "cash" and "filters" through this method, and both are well-formed, so those assertions keep holding.

@@ -2,14 +2,20 @@
  * Reads values from a byte stream in the byte-oriented layout that ByteValueWriter writes.
  * Integers are varints, booleans and flags are single bytes, and fixed-width values are one or two
  * big-endian bytes. Byte arrays and strings carry a varint length in front. Floats are read as
- * four big-endian bytes holding their IEEE 754 bit pattern. End of stream and IOException surface
- * as WireException.
+ * four big-endian bytes holding their IEEE 754 bit pattern. End of stream, IOException and strings
+ * that are not well-formed UTF-8 surface as WireException.
  */
 package app.wire;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class StreamValueReader implements ValueReader {
@@ -61,13 +67,7 @@
 
     @Override
     public String readString() {
-        byte[] bytes = readBytes();
-
-        try {
-            return new String(bytes, "UTF-8");
-        } catch (IOException e) {
-            throw new WireException(e);
-        }
+        return decodeUtf8(readBytes());
     }
 
     @Override
@@ -122,6 +122,29 @@
         return readPrecision(size);
     }
 
+    // Decodes strictly: bytes that are not well-formed UTF-8 are rejected, where the String
+    // constructor would replace them with U+FFFD.
+    private static String decodeUtf8(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        // UTF-8 never decodes to more chars than it has bytes, so the output cannot overflow.
+        CharBuffer out = CharBuffer.allocate(bytes.length);
+
+        // Passing true marks the end of the input, so a character cut off at the end is an error
+        // too.
+        CoderResult result = decoder.decode(in, out, true);
+        if (result.isError()) {
+            // The decoder leaves the input positioned at the start of the offending sequence.
+            throw new WireException(
+                    "Invalid UTF-8 at byte " + in.position() + " of " + bytes.length);
+        }
+        decoder.flush(out);
+
+        out.flip();
+        return out.toString();
+    }
+
     private int readRawInt() {
         int param = 0;
         // readRawByte returns 0 to 255, so each shift places a whole byte without sign extension,
